On a recalled ticket with the rest-of-order setting on, this station's own lines can end up underneath the "not my items" row whenever another station's line comes before them. Cooks then read their own work as somebody else's. All of this station's lines should stand together above that row, with normal-sized headings, and only other stations' lines should sit below it, hidden until tapped. Each part keeps the ticket's order, and every line stays under its department and course heading, even if a heading has to appear in both parts. Tickets with the setting off must look as they do now.

The loop that draws the lines treats the toggle row as a marker dropped into ticket order. It walks the lines once, and at the first one whose isYourItem is false it draws RecallSpecialItem and sets rest to true. Nothing resets rest, so every later line counts as being after the marker, whoever it belongs to.

The visibility test then lets a line through if rest is still false, if the line is ours, or if expanded is true. So an own line that comes after a foreign one is drawn even while collapsed, but directly below a row whose text is the not_my_items string with arrows pointing down. The label says one thing and the row under it says another.

The existing comment already works through such a case. For own A, own B, other C, own D, other E, the collapsed card shows A, B, toggle, D, and the expanded card shows A, B, toggle, C, D, E. In the first, D is the only line under the row and it is ours; in the second, D is buried between two foreign lines. With the lines grouped, collapsed gives A, B, D, toggle and expanded gives A, B, D, toggle, C, E.

There is a second symptom from the same flag. The department font size is multiplied by 0.75 whenever rest is true, so an own department heading that happens to follow a foreign line shrinks as if it were secondary. With a configured size of 20 it comes out at 15. Once the flag means membership of the lower part and not just "somewhere after the first foreign line", own headings there go back to 20 unless the sort mode makes departments secondary.

The obvious cheap fix is to filter the list by isYourItem and put the two halves one after the other. I don't want only that, because Department and Course entries are lines in the same list. Moving an item away from the heading above it would leave it without one, or put it under whichever heading was last in its half, which is worse than the present mixing.

Take a department-first ticket where the entries are an own Grill heading, own Steak, other Fries, an own Cold heading, own Salad, other Soup. Today, expanded, they appear in exactly that order with the toggle before Fries. A plain filter would give Grill, Steak, Cold, Salad, toggle, Fries, Soup, with Fries and Soup apparently belonging to nothing in particular, or to Cold. What I want below the toggle is Grill, Fries, Cold, Soup.

So the split has to remember which headings are open while it walks the ticket. Two are enough: a leading one and a secondary one. Under SortByTagsThenByDepartments the course leads; otherwise I treat the department as leading. A new leading heading closes the secondary one, since a course under Grill should not be repeated over a line under Cold. Before any line is put into a part, the open headings that the part does not yet have go in first, leading before secondary.

Headings themselves still go to the part their own isYourItem flag names. I considered placing them purely by the items beneath them, but then a heading with nothing under it would vanish, and I don't want this to drop any line the ticket holds. The cost is that an own heading with only foreign items below it stays alone in the upper part, which is also where it would be drawn today if nothing foreign precedes it. The rule works the other way round as well: an own item under a foreign heading brings that heading up with it, where today the heading stays hidden while collapsed.

To check whether a part already has a heading I compare by identity and not with equality. Two headings in one ticket could well carry the same name and colour, for instance the same course under two departments, and if KitchenItem has value equality the second would be mistaken for the first and left out. The scan over the part is quadratic in principle, but a kitchen ticket is short enough that this doesn't matter, and I would rather not remember the result against a list that might be mutated in place.

For drawing, I keep one loop over the upper lines followed by the lower ones, so the branch that picks a row by dataType stays in one place. The position of the row now comes from the index: the toggle goes in when the index equals the size of the upper part, and rest is true from that index on. I can't keep deciding it from isYourItem, because a foreign heading repeated above own lines would trigger the toggle too early.

That also settles the ends. If every line is ours, the lower part is empty, the index never reaches its start and no toggle appears. If none is ours, the upper part is empty, the toggle comes at index 0 and the collapsed card shows only that row, which is what happens today. The visibility test loses its isYourItem clause and becomes simply not in the lower part, or expanded.

The running colour needs one small step. It carries from grouping row to grouping row, and after the split the first row below the toggle no longer follows the row it followed on the ticket. Because the leading heading is repeated there, it normally sets the colour again itself. The exception is a secondary heading that comes before any leading one; on the ticket it would begin from Color.Transparent, so I put the colour back to that when the toggle is drawn, and it doesn't inherit the last colour from above.

When writeTheRestOfTheOrderInKitchenTicket is off, the present code never sets rest and shows every line in order. The split returns the list untouched as the upper part in that case, with an empty lower part, so no toggle, no regrouping and no smaller font from the flag. I want that check inside the splitting function so the loop has no separate path for the setting.

The split is a plain function without Compose, so it is the part worth pinning down in a test. I'd check the five-line example, the Grill and Cold ticket with its repeated headings, two courses of equal content under different departments, a foreign heading above an own item, a ticket with no foreign lines, one with only foreign lines, and the setting turned off. I'd also check a course-first ticket, since the leading type flips there. Comments that speak of the toggle going before the first foreign line become false, so they need to describe the two parts instead.

@@ -2,9 +2,9 @@
  * Draws one recalled kitchen ticket as a raised card. From top to bottom it shows an optional
  * moved-items band, a header that can print the ticket, a subheader that forwards status changes,
  * the ticket's lines in a horizontally scrollable flow column, and finally the move note. When the
- * setting to write the rest of the order is on, a toggle row goes in before the first line that
- * does not belong to this station, and later lines of that kind are hidden until the row is
- * tapped. Department and course rows change font size and running colour according to the sort
+ * setting to write the rest of the order is on, this station's lines are gathered first, and the
+ * other stations' lines follow below a toggle row, hidden until it is tapped. A heading needed on
+ * both sides is repeated. Department and course rows change font size and running colour by sort
  * mode. The expanded flag lives only inside this card's composition.
  */
 package com.zalvador.inzziikds.presentation.main.recallpage
@@ -56,6 +56,9 @@
 /**
  * The isMoving state handed to changeTicketStatus is always non-null, because a null from the
  * subheader is replaced before the call is forwarded.
+ *
+ * With the rest-of-order setting on, lines are grouped by station and not drawn in plain ticket
+ * order; see [splitRecallLines].
  */
 @Composable
 fun RecallTicketCard(
@@ -73,7 +76,7 @@
     ) -> Unit,
     printTicket: (ticketToPrint: KitchenTicket) -> Unit
 ) {
-    // Starts collapsed, so lines from other stations stay hidden until the toggle row is tapped;
+    // Starts collapsed, so the rest section stays hidden until the toggle row is tapped;
     // remember keeps the flag across recompositions of this card.
     var expanded by remember { mutableStateOf(false) }
     // Animates between 0 and 180 degrees as expanded flips, and is passed to the toggle row as its
@@ -128,46 +131,49 @@
                     FlowColumn(
                         modifier = Modifier.horizontalScroll(rememberScrollState())
                     ) {
-                        // Set once, at the first line that is not this station's item, and never
-                        // reset in this pass. From then on, lines that are not ours depend on
-                        // expanded, and department and course rows use the smaller font. It stays
-                        // false when the rest-of-order setting is off, so every line shows.
-                        var rest = false
+                        // With the rest-of-order setting off, the rest section is empty, so every
+                        // line shows in ticket order.
+                        val sections = splitRecallLines(lines, settings)
+                        val orderedLines = sections.own + sections.rest
                         // Running colour that carries from one grouping row to the rows after it.
                         // Only department rows under SortByDepartmentsThenByTags and course rows
-                        // under SortByTagsThenByDepartments change it.
+                        // under SortByTagsThenByDepartments change it, and the toggle row clears it.
                         var currentColor = Color.Transparent
-                        lines.forEach { transaction: KitchenItem ->
-                            if (settings.writeTheRestOfTheOrderInKitchenTicket) {
-                                // Inserts the toggle row exactly once. For lines [own A, own B,
-                                // other C, own D, other E], the result is A, B, toggle, C, D, E
-                                // when expanded, and A, B, toggle, D when collapsed.
-                                if (!rest && !transaction.isYourItem) {
-                                    RecallSpecialItem(
-                                        text1 = "\u2193 ${stringResource(R.string.not_my_items)} \u2193",
-                                        color = Color(0xFFC70039),
-                                        fontSize = settings.ticketCardProperties.fontSizeDepartmentLine,
-                                        itemWidth = itemWidth,
-                                        rotationState = rotationAngle
-                                    ) {
-                                        // Flipping the flag recomposes the card, which shows or
-                                        // hides the other-station lines and starts the rotation
-                                        // animation.
-                                        expanded = !expanded
-                                    }
-                                    rest = true
+                        orderedLines.forEachIndexed { index, transaction ->
+                            // Rows of the rest section depend on expanded, and its department and
+                            // course rows use the smaller font.
+                            val rest = index >= sections.own.size
+                            // Inserts the toggle row exactly once, where the rest section starts.
+                            // For lines [own A, own B, other C, own D, other E], the result is
+                            // A, B, D, toggle, C, E when expanded, and A, B, D, toggle when
+                            // collapsed.
+                            if (index == sections.own.size) {
+                                RecallSpecialItem(
+                                    text1 = "\u2193 ${stringResource(R.string.not_my_items)} \u2193",
+                                    color = Color(0xFFC70039),
+                                    fontSize = settings.ticketCardProperties.fontSizeDepartmentLine,
+                                    itemWidth = itemWidth,
+                                    rotationState = rotationAngle
+                                ) {
+                                    // Flipping the flag recomposes the card, which shows or hides
+                                    // the rest section and starts the rotation animation.
+                                    expanded = !expanded
                                 }
+                                // The rest section repeats the headings it needs, so no colour
+                                // may carry over from this station's last heading.
+                                currentColor = Color.Transparent
                             }
 
-                            // Items that are not ours are only shown while the section is expanded
-                            if ((!rest || transaction.isYourItem || expanded)) {
+                            // The rest section is only shown while it is expanded
+                            if (!rest || expanded) {
                                 // Department and Course entries are grouping rows; every other
                                 // data type is drawn as an ordinary item row.
                                 when (transaction.dataType) {
                                     TransactionItemDataType.Department -> {
                                         // Departments shrink to three quarters of the department
                                         // font size when they are secondary grouping or sit in the
-                                        // rest section; for example, a size of 20 becomes 15.
+                                        // rest section; for example, a size of 20 becomes 15. A
+                                        // department repeated there is small only in that place.
                                         val fontSize =
                                             if (rest || settings.ticketCardProperties.sortMode == SortMode.SortByTagsThenByDepartments) {
                                                 settings.ticketCardProperties.fontSizeDepartmentLine * 0.75f
@@ -259,3 +265,44 @@
         }
     }
 }
+
+/** Lines drawn above the toggle row ([own]) and below it ([rest]). */
+private data class RecallLineSections(
+    val own: List<KitchenItem>,
+    val rest: List<KitchenItem>
+)
+
+/**
+ * Separates this station's lines from the rest of the order, keeping ticket order in each section.
+ * A line never loses its department or course: headings that are open above it are repeated in its
+ * section when they are not there yet.
+ */
+private fun splitRecallLines(lines: List<KitchenItem>, settings: Settings): RecallLineSections {
+    if (!settings.writeTheRestOfTheOrderInKitchenTicket) {
+        return RecallLineSections(lines, emptyList())
+    }
+    val coursesLead =
+        settings.ticketCardProperties.sortMode == SortMode.SortByTagsThenByDepartments
+    val own = mutableListOf<KitchenItem>()
+    val rest = mutableListOf<KitchenItem>()
+    var leading: KitchenItem? = null
+    var secondary: KitchenItem? = null
+    lines.forEach { line ->
+        val isCourse = line.dataType == TransactionItemDataType.Course
+        val isDepartment = line.dataType == TransactionItemDataType.Department
+        if (if (coursesLead) isCourse else isDepartment) {
+            // A new leading heading also closes the secondary heading below the previous one.
+            leading = line
+            secondary = null
+        } else if (isCourse || isDepartment) {
+            secondary = line
+        }
+        val section = if (line.isYourItem) own else rest
+        // Compared by identity, since two headings of one ticket may have equal content.
+        listOfNotNull(leading, secondary)
+            .filter { heading -> heading !== line && section.none { it === heading } }
+            .forEach { heading -> section.add(heading) }
+        section.add(line)
+    }
+    return RecallLineSections(own, rest)
+}
